When a run is pointed at its own server, traffic can still reach the real hosts. If that server answers with a redirect to an absolute address elsewhere, the client follows it there. If the server setting can't be read as an address, it is silently ignored and everything goes to the real hosts. Both break the promise that every request in such a run goes to that server, and a test can pass against live content. Redirects should stay on the server, and an unreadable setting should stop client creation with a clear error. Runs without a server, or with an empty setting, must behave as now.

The class comment promises that once a run names a server, each client built here sends every request to it, whatever the host. The code in routeToServer keeps that promise only for the first request of a call. It adds an interceptor with addInterceptor, and that interceptor swaps the scheme, host and port of chain.request() before proceeding. OkHttp runs such an interceptor once per call and follows redirects further down, inside the proceed call. The interceptor never sees the second request, so nothing rewrites it.

Take a run whose server is plain http on port 8080 of the local machine. A request for /config.json on a live https host is rewritten and arrives at port 8080 with the path /config.json. Suppose the server answers 302 with an absolute Location naming the live host and the path /taus.json. Under the present code OkHttp reads that header and opens a connection to the live host. The call returns live content, and the caller has no hint that it left the server.

This is easy to hit with recorded answers, because a recorded redirect normally carries the address of the host it came from. Relative Location values are harmless, since they resolve against the URL just requested, which is already on the server. Only absolute values, or ones that begin with another host, escape.

The second leak is the malformed setting. HttpUrl.parse returns null for text it cannot read, and the present code treats that null like having no server at all. The comment there says so openly. The likeliest mistake is leaving off the scheme and giving just a host and a port, which parse rejects. Today that yields the untouched client and a whole run against the real hosts, which is the opposite of what whoever set the value wanted.

For redirects I first consider switching off OkHttp's own following and looping inside the interceptor, routing each hop. That means copying its rules on which status codes count, when a POST becomes a GET, when the body is sent again and how many hops are allowed. Those rules have changed between OkHttp releases, so a copy would drift. Rewriting the host of the follow-up request in a network interceptor is not an option either, because by then the connection is chosen and OkHttp insists on the same host and port.

What does work is changing the answer rather than the next request. A network interceptor sees every response from the wire, including each intermediate redirect, before OkHttp decides whether to follow it. If it rewrites Location so that the scheme, host and port are the server's, OkHttp follows the redirect by its own rules and lands where I want. In the example above, Location becomes plain http on port 8080 with the path /taus.json, and the second request reaches the local server too. A chain of several redirects works the same way, since each answer passes through the interceptor.

The details of that rewrite matter. The Location value has to be resolved against chain.request().url(), as OkHttp does, before its host can be compared. If it cannot be resolved, because it uses a scheme OkHttp does not speak, the response goes through as it came; OkHttp will not follow it. If it already points at the server, the response is also left alone, so relative values keep their form. The rewritten address drops any fragment: a fragment is never sent to a server, and HttpUrl may keep non-ASCII characters in it that a header value refuses.

A client configured not to follow redirects is a separate case. Its caller gets the 3xx answer and may read Location itself, and there is no hidden second request to contain. For such a client I leave the header as the server sent it, which followRedirects() on the client lets me check once, when the copy is built.

There is one side effect to accept. Two live hosts now collapse into one server, so a recorded redirect from one host to another with the same path points back to the path just requested. If the server answers it the same way every time, OkHttp gives up at its limit and the call fails. That is better than the present result, where the call succeeds by going to the live host, and the remedy is for the server to hold the real answer at that path.

For the unreadable setting I want an IllegalArgumentException that quotes the value. The providers that supply the app's Retrofit instances call straight into these factory methods, so the failure appears when the first client is created, before any request leaves. An empty or blank value is different: today it ends up as the untouched client, and a build script may well pass an empty property for not set, so it keeps meaning no server. With the scheme left off, the present lines return the client as it came; the new ones throw with that text in the message.

In build the base URL is resolved before the client is routed. Resolving probably consults the same setting, in which case Retrofit could reject a bad base URL first, with a message that says nothing about the setting. Routing the client first makes the clearer error win, and it costs nothing in other runs because routeToServer just returns the client there.

With two interceptors sharing one target, a lambda inside routeToServer gets crowded. I prefer a small private nested class that holds the parsed address, the rewriting of a URL and both interceptors, so the rule about scheme, host and port stands in a single place. routeToServer keeps its name and signature and remains the only way in. The path, query and headers of a request are carried over as before, and a path given in the server setting is still ignored; honouring one would be a separate decision.

Two limits are worth stating. getRegionUrl and getEndpointUrl hand out plain addresses, so code that opens one with its own client bypasses all this, and their comment should say so. And if the given client has a cache holding a permanent redirect stored earlier under the same server address, that entry does not pass a network interceptor. It only concerns entries written before this behaviour, so I leave the cache settings alone.

A test should use two local servers, one set as the run's server and one standing in for a live host. The first answers with an absolute redirect to the second, and the test pins that the first receives both requests, the second receives none and the body comes from the first. Further cases should cover a relative redirect, a client with redirects turned off that still reads the original Location, a setting without a scheme that throws, and an empty setting that returns the very client passed in. The start config test builds one Retrofit with createConfigRetrofit and makes four services from it, and it should pass untouched.

@@ -4,7 +4,8 @@
  * resolves that URL, wraps the OkHttp client through routeToServer and installs the scalar and
  * Gson converters, lenient or strict. The create*Api methods then make a service from whichever
  * Retrofit the caller passes, so the caller decides which host each service talks to. Nothing is
- * cached: each create call builds a new instance.
+ * cached: each create call builds a new instance. When a run names a server, ServerRoute, at the
+ * end of the class, keeps the requests and the redirects they are answered with on that server.
  */
 package app.di;
 
@@ -28,16 +29,21 @@
 import gifting.GiftingAnalytics;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.io.IOException;
+
 /**
  * Stateless factory for the Retrofit instances and the web services built on them. Every base URL
  * comes from EnvironmentConfig; when a run sets EnvironmentConfig.SERVER_PROPERTY, each client
- * built here also sends every request, whatever its host, to that server.
+ * built here also sends every request, whatever its host, to that server and follows redirects
+ * only there. A setting that cannot be read as an address stops the client from being built.
  */
 public final class NetworkModule {
   /**
@@ -49,37 +55,29 @@
   }
 
   /**
-   * The given client, or, when a server is set for this run, a copy of it that rewrites the
-   * scheme, host and port of every request to that server.
+   * The given client, or, when a server is set for this run, a copy of it that keeps every
+   * request, and every redirect it follows, on that server.
+   *
+   * @throws IllegalArgumentException if the server set for this run is not an http or https
+   *     address, so that such a run never falls back to the real hosts
    */
   public final OkHttpClient routeToServer(final OkHttpClient client) {
     // Read on each call, so an override set later affects only clients built after it.
     String server = EnvironmentConfig.INSTANCE.serverOverride();
-    // HttpUrl.parse returns null for text it cannot read, so a malformed override leaves the
-    // client untouched, just as having no override does.
-    final HttpUrl target = server == null ? null : HttpUrl.parse(server + "/");
-    if (target == null) {
+    // An empty override means the same as none: the run uses the real hosts.
+    if (server == null || server.trim().isEmpty()) {
       return client;
     }
-    // newBuilder shares the original client's connection pool and settings, and the added
-    // interceptor runs only on requests made through the copy.
-    return client.newBuilder().addInterceptor(chain -> {
-      Request request = chain.request();
-      // Only scheme, host and port change; path, query and headers are kept, so a request for
-      // /config.json on any host goes to /config.json on the override server.
-      HttpUrl url = request.url().newBuilder()
-              .scheme(target.scheme())
-              .host(target.host())
-              .port(target.port())
-              .build();
-      return chain.proceed(request.newBuilder().url(url).build());
-    }).build();
+    return ServerRoute.to(server).applyTo(client);
   }
 
   /**
    * lenient makes Gson accept JSON it would otherwise reject, such as unquoted names.
    */
   private Retrofit build(final OkHttpClient client, final String baseUrl, final boolean lenient) {
+    // Routed before the base URL is resolved, so an unreadable override is reported as such and
+    // not as a bad base URL.
+    OkHttpClient routedClient = routeToServer(client);
     GsonBuilder gson = new GsonBuilder();
     if (lenient) {
       gson.setLenient();
@@ -88,7 +86,7 @@
     // before Gson sees it; other types fall through to Gson.
     return new Retrofit.Builder()
             .baseUrl(EnvironmentConfig.INSTANCE.resolve(baseUrl))
-            .client(routeToServer(client))
+            .client(routedClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson.create()))
             .build();
@@ -128,7 +126,8 @@
 
   /**
    * Return the same base URLs the matching Retrofit builders use, but before resolve and without
-   * any server routing.
+   * any server routing. Code that opens one of them itself needs a client from routeToServer to
+   * stay on the server set for the run.
    */
   public final String getRegionUrl(final int environmentMode, final boolean isBeta) {
     return EnvironmentConfig.INSTANCE.getStringWithFlag(environmentMode, isBeta);
@@ -219,4 +218,94 @@
       }
     };
   }
+
+  /**
+   * The server a run is pointed at, with the two interceptors that keep a client on it: one
+   * rewrites each request before OkHttp picks a connection, the other rewrites each redirect
+   * before OkHttp follows it.
+   */
+  private static final class ServerRoute {
+    private static final String LOCATION = "Location";
+
+    private final HttpUrl target;
+
+    private ServerRoute(final HttpUrl target) {
+      this.target = target;
+    }
+
+    /**
+     * The route to the given server; only its scheme, host and port are used.
+     */
+    static ServerRoute to(final String server) {
+      // HttpUrl.parse returns null for text it cannot read, such as a host and port without a
+      // scheme. Going on without a route would send the whole run to the real hosts.
+      HttpUrl target = HttpUrl.parse(server + "/");
+      if (target == null) {
+        throw new IllegalArgumentException(
+                "Server override is not an http or https address: " + server);
+      }
+      return new ServerRoute(target);
+    }
+
+    OkHttpClient applyTo(final OkHttpClient client) {
+      // newBuilder shares the original client's connection pool and settings, and the added
+      // interceptors run only on requests made through the copy.
+      OkHttpClient.Builder builder = client.newBuilder().addInterceptor(this::routeRequest);
+      // A client that does not follow redirects hands them to its caller, who then reads the
+      // Location just as the server sent it.
+      if (client.followRedirects()) {
+        builder.addNetworkInterceptor(this::routeRedirect);
+      }
+      return builder.build();
+    }
+
+    /**
+     * Runs once per call, on the request as the service made it.
+     */
+    private Response routeRequest(final Interceptor.Chain chain) throws IOException {
+      Request request = chain.request();
+      return chain.proceed(request.newBuilder().url(route(request.url())).build());
+    }
+
+    /**
+     * Runs on every answer from the network, so also on each step of a chain of redirects, which
+     * routeRequest never sees.
+     */
+    private Response routeRedirect(final Interceptor.Chain chain) throws IOException {
+      Response response = chain.proceed(chain.request());
+      String location = response.header(LOCATION);
+      if (!response.isRedirect() || location == null) {
+        return response;
+      }
+      // A relative Location counts from the URL just requested. resolve returns null for schemes
+      // other than http and https, which OkHttp does not follow either.
+      HttpUrl redirect = chain.request().url().resolve(location);
+      if (redirect == null || isOnServer(redirect)) {
+        return response;
+      }
+      // The fragment is never sent and may hold characters that a header value cannot.
+      HttpUrl routed = route(redirect).newBuilder().fragment(null).build();
+      // Status and body stay, so OkHttp's own rules still decide the method, the body and the
+      // number of redirects.
+      return response.newBuilder().header(LOCATION, routed.toString()).build();
+    }
+
+    /**
+     * Only scheme, host and port change; path and query are kept, so /config.json on any host
+     * becomes /config.json on the server.
+     */
+    private HttpUrl route(final HttpUrl url) {
+      return url.newBuilder()
+              .scheme(target.scheme())
+              .host(target.host())
+              .port(target.port())
+              .build();
+    }
+
+    private boolean isOnServer(final HttpUrl url) {
+      return url.scheme().equals(target.scheme())
+              && url.host().equals(target.host())
+              && url.port() == target.port();
+    }
+  }
 }
